When the map app for the point view or the geocoder location is not installed, the user only gets a toast saying to download it from the app store, and has to find it there alone. After the toast, take them to that app's store page if a store is available; otherwise the toast alone should remain.

Both the point view and the geocoder location call startActivity inside a try block, and the catch does a single thing: it shows a toast saying the app is not installed and should be downloaded from the app store. The message names the next step, but nothing takes the user there. The third-map popup uses both of these methods, so a user who picks a missing app there is left with a message and no way forward.

Each catch block already knows which app it failed to open, so it is the right place to follow the toast with a market link for that app's package. I keep the toast first, with its text as it is, because it explains why the screen is about to change. The link needs the same few lines in both cases, so a small private helper that takes the context and the package name is enough, and neither public signature has to change.

The helper must not bring in a new crash. It runs from inside a catch, so anything it throws would escape to the caller. A device may have no store, and a context that is not an activity may refuse to start one. I could ask for a handler first, as the class comment says the route path does, but that would not cover the second case, and on newer Android versions package visibility can hide a store that is really there. Starting the intent and catching the failure covers all of these and matches how these two methods already work. The catch can stay silent because the toast has already been shown.

With the point-view app missing and a store installed, today gives the toast only; afterwards it gives the toast and then market://details?id=com.autonavi.minimap. With no store either, both give the toast only. When the map app opens, the catch is never reached. A test should pin down these three outcomes for each method, along with the package in each link. The class comment should mention the store page too.

@@ -4,7 +4,7 @@
  * and geocoder paths first convert the coordinates with CoodinateCovertor.bd_encrypt, while the
  * point view passes the caller's strings unchanged. Only the route path checks for a handler
  * before starting; the others catch the exception startActivity throws when nothing can open the
- * URI and show a toast.
+ * URI, show a toast and then try to open the missing app's page in an app store.
  */
 package com.draterio.app.recommend.utils;
 
@@ -67,6 +67,7 @@
             context.startActivity(intent);
         } catch (Exception e) {
             BLToast.showToast(context,"您没有安装此应用,请先前往应用商店下载");
+            openMarket(context,"com.autonavi.minimap");
         }
     }
 
@@ -86,6 +87,19 @@
             context.startActivity(intent);
         } catch (Exception e) {
             BLToast.showToast(context,"您没有安装此应用,请先前往应用商店下载");
+            openMarket(context,"com.baidu.BaiduMap");
+        }
+    }
+
+    /**跳转应用市场下载页*/
+    private static void openMarket(Context context,String packageName){
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("market://details?id=" + packageName));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // The store page could not be opened. The caller has already shown its toast, so
+            // there is nothing more to tell the user.
         }
     }
 
